The message helpers keep one unread counter per category, but callers can only ask whether any of the fan, point, review and favor counters is non-zero. Nothing returns how many messages are waiting, so a badge cannot show a number. Nothing clears those categories at once either, so a "mark all as read" action would have to repeat the category names and call the reset four times. Callers should be able to read the combined count of those four categories and clear all four together. The existing yes/no check and other counters such as NOTICE must behave exactly as they do now.

Today the no-argument getMessageNumber reads four counters by name: "FANS", "POINT", "REVIEW" and "FAVOR". It adds them into one expression and returns whether the sum differs from zero. The sum is computed and then thrown away. Any caller that wants the number has to read the four keys itself and repeat the category strings that this method already hard-codes. Clearing has the same gap. setMessageNumber(field, 0) resets one category, so resetting all four means knowing and repeating the same list.

The root issue is that the list of categories lives only as four literal calls inside one method. The summing and the clearing are closely related features over that same list. So the first step is to name the list once, as a private constant array in this class, in the order the old expression used. Both new behaviours can then loop over it, and the yes/no flag can be rebuilt on top of the total. That keeps the three operations from drifting apart if a category is ever added.

I keep the array private. The strings are SharedPreferences keys, and other code already passes them directly to getMessageNumber(String) and setMessageNumber. Making the array public would invite callers to mutate it. The new methods are the public surface, and the per-category getter and setter keep their current signatures and behaviour.

The total method starts at zero and adds getMessageNumber(field) for each entry, in the order FANS, POINT, REVIEW, FAVOR. That is the same order and the same int arithmetic as the old expression, so even a wrapped overflow would come out identical. The no-argument getMessageNumber then becomes a comparison of that total against zero. Its return type, its name and the condition it tests stay the same. Only the four local variables go away.

For clearing, I route each reset through setMessageNumber(field, 0) and do not write to SPUtils directly. The zero branch of that method already does exactly putInt(field, 0). Going through it keeps one place that decides what "cleared" means. The alternative of clearing every key in the preferences is plainly wrong, because the same store holds login state, the mobile id, beauty levels and timestamps.

The main edge case is NOTICE. The message screen probably reads a "NOTICE" counter through the single-argument getter. The old flag never included it, so the new total must not include it either. Clearing must also leave it alone. A NOTICE count of 3 stays 3 after the four categories are cleared. I say this in the comments on both new methods, so nobody reads "all" as every key.

Negative counts are another edge. setMessageNumber adds whatever it is given, so a negative number can push a category below zero. With FANS at 1 and POINT at -1 and the rest at 0, the old expression sums to 0 and returns false. The new total is also 0 and the flag is also false. I do not clamp here, because clamping would change what the existing flag reports. That is outside this task.

Two concrete examples show what changes. With FANS 0, POINT 2, REVIEW 0 and FAVOR 0, the present flag computes 0 + 2 + 0 + 0 = 2 and returns true. The new flag returns true as well, and the new total returns 2, which a badge can show. After the clearing method runs, all four keys hold 0, the total is 0 and the flag is false. With nothing ever stored, getInt on the missing keys probably yields 0 as it does now, so the total is 0 and the flag stays false.

The file's header comment says the no-argument getMessageNumber folds the counters into a yes/no flag. That is still true, but the comment should now mention the summed count and the combined reset, and say which counters they cover. The inline comment with the 0, 2, 0, 0 example still describes the flag correctly, so it moves up unchanged in meaning. No other method, key or default is affected.

A test should pin down four things. First, the total equals the sum of the four stored counters for a mixed case, including a negative entry. Second, the flag equals total != 0 for the same inputs it handled before. Third, after clearing, each of the four getters returns 0. Fourth, a NOTICE counter set beforehand keeps its value.

@@ -3,8 +3,9 @@
  * preferences. Most methods are setter and getter pairs over one fixed key, and the getter's
  * default decides what a fresh install sees: false for login, true for the camera switch, -1 for
  * the beauty levels. getCityName looks up names in city.json, which it reads through
- * jsonFormAssets. The message methods keep one counter per category, and the no-argument
- * getMessageNumber folds them into a single yes/no flag.
+ * jsonFormAssets. The message methods keep one counter per category; getMessageTotal sums the
+ * fan, point, review and favor counters, the no-argument getMessageNumber folds that sum into a
+ * single yes/no flag, and clearAllMessageNumbers resets those same counters to zero together.
  */
 package com.brivinex.cosfun.utils;
 
@@ -37,6 +38,11 @@
     public static boolean isHuaZhongHua=false;
 
     /**
+     * 消息栏中参与汇总的消息类别，顺序即累加顺序
+     */
+    private static final String[] MESSAGE_FIELDS = {"FANS", "POINT", "REVIEW", "FAVOR"};
+
+    /**
      * If the package manager cannot find this app's own package, the exception is printed and the
      * starting value of 1 is returned.
      */
@@ -230,13 +236,24 @@
      * @return
      */
     public static boolean getMessageNumber() {
-        int fansCount = getMessageNumber("FANS");
-        int pointCount = getMessageNumber("POINT");
-        int commentCount = getMessageNumber("REVIEW");
-        int greatCount = getMessageNumber("FAVOR");
         // True when the four counters sum to anything but zero. For example, counts 0, 2, 0, 0 sum
         // to 2 and give true.
-        return !((fansCount + pointCount + commentCount + greatCount) == 0);
+        return getMessageTotal() != 0;
+    }
+
+    /**
+     * 获取消息栏 消息总数
+     *
+     * @return
+     */
+    public static int getMessageTotal() {
+        // Adds the FANS, POINT, REVIEW and FAVOR counters in that order. Other counters, such as
+        // NOTICE, are not part of the total.
+        int total = 0;
+        for (String field : MESSAGE_FIELDS) {
+            total += getMessageNumber(field);
+        }
+        return total;
     }
 
     /**
@@ -258,6 +275,17 @@
             // Example: a stored 2 plus a number of 3 becomes 5, and a negative number lowers the
             // stored count.
             SPUtils.init().putInt(field, getMessageNumber(field) + number);
+        }
+    }
+
+    /**
+     * 清空消息栏 所有类别的消息数
+     */
+    public static void clearAllMessageNumbers() {
+        // Resets only the counters that getMessageTotal sums; NOTICE and any other counter keep
+        // their stored values.
+        for (String field : MESSAGE_FIELDS) {
+            setMessageNumber(field, 0);
         }
     }
 
